A single malformed ad in a search response currently makes the whole page fail: parsing throws and the reader gets no ads at all, even when the other ads on the page are fine. Ads that cannot be parsed should instead be logged and left out, so the rest of the page still shows. A page should still fail if the response itself is broken, if the item model cannot be created, or if every ad on the page fails. Because dropping ads changes the list size, callers that page through the feed also need to know how many ads the server actually returned and how many were dropped.

Today parse picks the item model class from the descriptor and hands the raw string to SearchAdsResponseProcessor. processResponse wraps everything in one try: it pulls the "ads" array out of the top-level "response" object, then for each element it creates an item with newInstance, gives it the outer descriptor, and adds whatever item.parse returns for adsJArray.getString(i). Any exception anywhere in that block lands in the single catch, which logs a warning with the descriptor key and rethrows a TallazoException. The comment there says this openly: no partial list is returned.

That is the weakness. The envelope and the individual ads are very different kinds of failure, but the code treats them the same. If the JSON cannot be read or "response" or "ads" is missing, there is nothing useful to return and throwing is right. But if one ad out of a page has a field its item model cannot handle, the other ads are still perfectly good, and throwing away the whole page turns one bad record into an empty screen. For a paginated feed that also means the reader can never get past that page.

So I want to split the single try in two. The first part keeps exactly the envelope handling that exists now: it reads the ads array and, on any exception, logs and throws with the same message, "Failed processing response from searchAds for: " plus the descriptor key. The second part loops over the array, and each ad gets its own try. A failing ad is logged with its index and the descriptor key and counted as skipped; the loop carries on.

Instantiating the item model is a third kind of failure. If itemModelClazz has no accessible no-argument constructor, every single ad will fail in the same way, and skipping them one by one would only produce a warning per ad followed by an empty page. I move instantiation and the setFeedDescriptor call into a small helper on the inner class, newItem, which catches anything and rethrows a TallazoException with the same message as before. It is called outside the per-ad try, so a broken item model still fails the whole page, as it does today. I keep setFeedDescriptor inside that helper's try because it used to be inside the big try, and I do not want to assume anything about what it may throw.

I also want to keep one rule from the old behaviour: a non-empty page where every ad fails is still an error, not an empty result. An empty list normally means "no more ads", and a caller that reads it that way would stop paging silently. So after the loop, if at least one ad was skipped and the list is empty, processResponse throws a TallazoException with the usual message and the first per-ad exception as its cause. The per-ad failures have already been logged, so I do not log again there. A genuinely empty ads array has zero skipped ads and still returns an empty list, as today.

Once ads can be dropped, the list size no longer tells a caller how far into the server's result set the page went. load sends startFrom and count straight to the request template, and a caller that advances with startFrom plus the list size would re-request ads it already saw whenever something was skipped. The caller probably does exactly that today, since until now the two numbers were always equal. I therefore record two counts on the outer parser: lastRawAdCount, the length of the ads array in the last parsed response, and lastSkippedAdCount, how many of those were left out. They get public getters, getLastRawAdCount and getLastSkippedAdCount, and the javadoc on load says the next page should start at startFrom plus getLastRawAdCount().

parse resets both counts to zero before it does anything else, including the item model lookup, so a parse that fails early never leaves the numbers of the previous page behind. processResponse sets them after the loop and before the all-failed check, so a caller that catches the exception can still see that, say, two ads came back and both failed. When the envelope is broken, both stay at zero, because there was no array to count.

I considered making this configurable, a strict mode that keeps the old throw-on-any-failure behaviour. Nothing in the class suggests a place for such a setting: the descriptor only offers the id, URL, key and item model here, and the feed library registers the parser by class under "searchAds", so it is probably created without arguments. Adding a switch nobody can set would just be dead code. A second option was to collect per-ad errors into the returned list in some form, but the list is typed to items of the item model, and mixing error markers into it would break every consumer.

The counters live on the parser instance, which fits how the descriptor already lives there. If one instance were shared between threads parsing different pages at once, the counts could interleave, but the descriptor field has the same shape and the class is probably used one feed at a time. I do not try to make it thread-safe beyond that.

The exceptions a caller sees stay the same type and carry the same message text. What changes is when they are thrown: no longer for a page with at least one good ad. Items whose parse returns null are still added as they are now; I do not reinterpret null as a failure, because that would change results for item models that rely on it.

Two examples. A page whose ads array has three entries, the second malformed: today processResponse throws a TallazoException and the caller gets nothing. Afterwards the call returns a list of two items, getLastRawAdCount gives 3 and getLastSkippedAdCount gives 1, and the log has one warning starting "Skipping ad 1 in response from searchAds for:". A page with two entries, both malformed: today it throws; afterwards it still throws with the same message, and the counts read 2 and 2.

The comments need mending along with the code. The class header says parse turns the string into the list, and it now also has to say which failures still throw and that the counts can be read back. The catch comment that promises no partial list is returned becomes false and now covers only the envelope, and the loop comment gains the note that a failing element is logged and skipped. The itemModelClazz comment, instantiated once per ad through newInstance, stays true because newItem is called once per iteration.

A test should pin down the mixed page, checking the two items, the counts 3 and 1, and that the good ads come back in array order. It should cover the all-failed page throwing with counts equal to the array length, the empty array returning an empty list with zero counts, a missing "ads" key throwing with zero counts, and an item model without a usable constructor throwing instead of producing an empty list. One more case should show that a second parse after a failing one reports only its own counts.

@@ -4,7 +4,10 @@
  * descriptor's URL, key and item model directly, while getId and getItemModel throw
  * TallazoException when it is missing. load sends the paging window and the descriptor's query to
  * the request template registered under mpxSearchAdsURL, and parse turns the returned string into
- * the list.
+ * the list. An ad that cannot be parsed is logged and left out of the list instead of failing the
+ * whole page; parse only throws when the response envelope is broken, when the item model cannot
+ * be instantiated, or when every ad on a non-empty page fails. How many ads the last response held
+ * and how many of them were left out can be read back after parse.
  */
 package dk.tallazo.feedreader.lib2.model.feedparsers;
 
@@ -40,6 +43,18 @@
      * through MpxSearchAdsFeed.this.
      */
     FeedDescriptor descriptor;
+
+    /**
+     * Number of entries in the ads array of the last parsed response, counting the ones that were
+     * skipped. Zero until a response has been parsed, and reset at the start of every parse.
+     */
+    private int lastRawAdCount;
+
+    /**
+     * Number of entries in the ads array of the last parsed response that could not be turned into
+     * items and were left out of the returned list.
+     */
+    private int lastSkippedAdCount;
     
     protected static final String KEY_ADS = "ads";
 
@@ -80,9 +95,26 @@
     }
 
     /**
+     * Returns how many ads the last parsed response contained, including skipped ones. A caller
+     * that pages through the feed should advance startFrom by this value rather than by the size
+     * of the returned list, so that skipped ads do not make the next page overlap this one.
+     */
+    public int getLastRawAdCount() {
+        return lastRawAdCount;
+    }
+
+    /**
+     * Returns how many ads of the last parsed response were left out because they failed to parse.
+     */
+    public int getLastSkippedAdCount() {
+        return lastSkippedAdCount;
+    }
+
+    /**
      * startFrom and count are sent as decimal strings, so load(20, 10) sends startFrom=20 and
      * count=10. The descriptor URL is used as the query string, and results are requested sorted
-     * by startDate.
+     * by startDate. Because unparseable ads are dropped by parse, the next page should start at
+     * startFrom plus getLastRawAdCount(), not plus the size of the parsed list.
      */
     public String load(int startFrom, int count) throws Exception {
         RequestTemplate request = RequestFactory.getInstance().getRequest(
@@ -101,6 +133,10 @@
     @SuppressWarnings({ "unchecked"})
     public List<? extends INewsArticleItem> parse(String raw) throws Exception {
 
+        // The counts describe only the response parsed now, even if this parse fails early.
+        lastRawAdCount = 0;
+        lastSkippedAdCount = 0;
+
         // The descriptor's item model id chooses the class each ad is instantiated as.
         Class<? extends INewsArticleItem> itemModelClazz = FeedLibrary.getItemModelClassById(descriptor.getItemModel());
         ResponseProcessor<List<? extends INewsArticleItem>> processor 
@@ -124,29 +160,63 @@
         public List<T> processResponse(String response)
                 throws TallazoException {
 
-            List<T> items = new ArrayList<T>();
+            JSONArray adsJArray;
             try {
                 // The ads array must sit under the top-level "response" object; a missing key
                 // throws and lands in the catch below.
-                JSONArray adsJArray = new JSONObject(response)
+                adsJArray = new JSONObject(response)
                         .getJSONObject("response")
                         .getJSONArray(KEY_ADS);
-
-                // Each element is read as a string and parsed by a new item that already holds the
-                // outer parser's descriptor; the cast to T is unchecked.
-                for (int i = 0; i < adsJArray.length(); i++) {
-                    INewsArticleItem item = itemModelClazz.newInstance();
-                    item.setFeedDescriptor(MpxSearchAdsFeed.this.descriptor);
-                    items.add((T) item.parse(adsJArray.getString(i)));
-                }
-
-                return items;
             } catch (Exception e) {
-                // Any failure is logged with the descriptor key and rethrown as TallazoException,
-                // so no partial list is returned.
+                // A broken envelope is logged with the descriptor key and rethrown as
+                // TallazoException, so no list is returned.
                 LogWrapper.w(TAG, "Failed processing response from searchAds for: " + descriptor.getKey(), e);
                 throw new TallazoException("Failed processing response from searchAds for: " + descriptor.getKey(), e);
             }
+
+            List<T> items = new ArrayList<T>();
+            int skipped = 0;
+            Exception firstFailure = null;
+
+            // Each element is read as a string and parsed by a new item that already holds the
+            // outer parser's descriptor; the cast to T is unchecked. An element that fails is
+            // logged with its index and skipped, so the rest of the page still comes through.
+            for (int i = 0; i < adsJArray.length(); i++) {
+                INewsArticleItem item = newItem();
+                try {
+                    items.add((T) item.parse(adsJArray.getString(i)));
+                } catch (Exception e) {
+                    skipped++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    LogWrapper.w(TAG, "Skipping ad " + i + " in response from searchAds for: " + descriptor.getKey(), e);
+                }
+            }
+
+            lastRawAdCount = adsJArray.length();
+            lastSkippedAdCount = skipped;
+
+            // A non-empty page where every ad failed is treated as broken, not as an empty result.
+            if (skipped > 0 && items.isEmpty()) {
+                throw new TallazoException("Failed processing response from searchAds for: " + descriptor.getKey(), firstFailure);
+            }
+            return items;
+        }
+
+        /**
+         * Creates the item for one ad. Instantiation problems affect every ad alike, so they fail
+         * the whole page instead of being skipped one by one.
+         */
+        private INewsArticleItem newItem() throws TallazoException {
+            try {
+                INewsArticleItem item = itemModelClazz.newInstance();
+                item.setFeedDescriptor(MpxSearchAdsFeed.this.descriptor);
+                return item;
+            } catch (Exception e) {
+                LogWrapper.w(TAG, "Failed processing response from searchAds for: " + descriptor.getKey(), e);
+                throw new TallazoException("Failed processing response from searchAds for: " + descriptor.getKey(), e);
+            }
         }
 
     }
